The USB receiver test says the same things several times over. Byte counts are taken by copying the whole sent stream, the wait-and-compare check for silence is spelled out twice, and the operator id appears as two literals plus a hand-counted length that must all agree. The shadow connection also locks around single stream calls that are already synchronized. Please simplify this so that each fact about the traffic is stated once and the scenario reads as a sequence of steps. Every existing check, wait time and frame must stay as strict as it is now.

The test drives one scenario: attach a receiver, stay silent without permission, exchange frames, then stop after the detach. The scenario is sound, but its body mixes the steps with bookkeeping about the fake connection and the frame layout. I want to move that bookkeeping into a few small helpers and leave the order of events and the checks as they are.

The first repetition is the byte count. Four places ask for `ReceiverConnection.sent().length`: the silence check before permission, the wait for the first traffic, and the two readings after the detach. Each one copies the whole stream into a new array only to read its length. `ByteArrayOutputStream` already has `size()`, so a `sentCount()` beside `sent()` gives the same number without the copy. `sent()` itself stays, because the frame comparison needs the actual bytes.

The locking in the shadow is the next thing to simplify. `bulkTransfer` wraps one `fromHost.write` in a synchronized block, and `sent` wraps one `fromHost.toByteArray` in another. Both blocks lock the stream object, and `ByteArrayOutputStream` declares `write(byte[], int, int)`, `toByteArray()`, `size()` and `reset()` as synchronized methods on that same object. Each block therefore takes a lock that the call inside takes anyway. An explicit lock would matter if two calls had to be seen as one, but no block here contains more than one call.

Dropping the blocks makes the field's comment false, since it says that `bulkTransfer` and `sent` synchronize on the stream. It is not quite complete today either, because the test calls `fromHost.reset()` directly with no block around it, which is safe only because the method locks for itself. I am rewording the comment to give the real reason: the stream's own methods are synchronized, so a single call needs no further lock. That also warns a later reader that a sequence of calls would be a different matter.

Clearing the two static stores belongs to the shadow too. The test currently reaches into `toHost` and `fromHost` to empty them, so it has to know that there are exactly two. A `clearTraffic()` on the connection keeps that knowledge next to the fields. I prefer this to a JUnit setup method, because the call then stays where it is, ahead of `openControlScreen()`, and its order relative to the inherited setup does not come into question.

The silence check is the same idea written twice. Before permission the test idles 200 ms and compares the count with 0. After the detach it stores the count, idles 200 ms and compares with the stored value. `assertSentStays(int expected)` covers both. The first call passes 0, which is as strict as today: if 14 bytes leaked out before permission, the comparison is 0 against 14 and fails, exactly as it does now.

The second call needs a little care, because it passes `ReceiverConnection.sentCount()` as the argument. Java evaluates the argument before entering the method, so the count is taken after the detach broadcast returns and before the 200 ms idle, the same moment at which the local `sent` is read today. With 140 bytes on the stream at that point, one late 14-byte frame gives 140 against 154 and a failure under both forms. If the helper took its own starting count, it would lose the stricter comparison with 0 in the first case, so the expected value stays a parameter.

Cutting the first frame out of the stream is a rule of the frame layout rather than a step of the scenario. Moving it to `firstFrame` puts the length rule beside the only line that uses it and removes the temporary `out`. For a stream of 28 bytes whose byte 2 is 0x0A, the expression gives 10 + 4 and the result is the first 14 bytes, before and after. The mask with 0xFF has to stay: a byte 2 of 0xC8 is negative as a Java byte, and only the mask turns it into 200 and a length of 204.

The operator id is the repetition most likely to hurt. The literal is written once for the payload and once for the comparison, and the copy length is a hand-counted 6. Suppose someone changes both literals to the nine-character "OP-USB-22". The present `System.arraycopy` still copies 6 bytes, so the payload carries "OP-USB" and the wait for the longer text cannot be met by that frame. With a four-character id such as "OP-1", the copy asks for 6 bytes from a 4-byte array and throws.

With `droneId(String operatorId)` the copy length comes from the encoded text, and one local feeds both the payload and the comparison. For "OP-USB" the array is identical to today's: `DRONE_ID_LEN` bytes, all zero except the six ASCII characters at positions 20 to 25. For the nine-character id, bytes 20 to 28 are filled. The parser probably has its own upper limit on the field, but the test keeps its present value, so that limit does not come into play.

I considered having the helper return the finished frame, including the `packFrame` call. I leave that call in the test, because the protocol and the command are part of what the scenario shows: the receiver sends a drone id frame and the app parses it. The helper only builds the payload. The local is assigned once, so the lambda may capture it, and calling `equals` on it still gives false while the parsed field is null.

No new scenario is needed, since this is the test itself. What has to remain pinned is the existing set of checks: no bytes before permission, a first frame equal to one the app handed over, the operator id arriving in the telemetry bean within the same 1000 ms wait, and no growth after the detach. All four are still there with the same values, and the imports do not change because every class involved is already in use.

@@ -57,8 +57,8 @@
          */
         static final BlockingQueue<byte[]> toHost = new LinkedBlockingQueue<>();
         /**
-         * Every byte written by OUT transfers, in order; bulkTransfer and sent synchronize on this
-         * stream for every access.
+         * Every byte written by OUT transfers, in order; the stream's own methods are synchronized,
+         * so a single call on it needs no further lock.
          */
         static final ByteArrayOutputStream fromHost = new ByteArrayOutputStream();
 
@@ -67,9 +67,7 @@
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
             // Direction comes from bit 7 of the endpoint address: 0x01 is OUT and 0x81 is IN.
             if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                synchronized (fromHost) {
-                    fromHost.write(buffer, 0, length);
-                }
+                fromHost.write(buffer, 0, length);
                 // Returning the full length tells the caller that every byte went out.
                 return length;
             }
@@ -92,9 +90,22 @@
          * Returns a copy of all bytes sent so far.
          */
         static byte[] sent() {
-            synchronized (fromHost) {
-                return fromHost.toByteArray();
-            }
+            return fromHost.toByteArray();
+        }
+
+        /**
+         * Returns the number of bytes sent so far.
+         */
+        static int sentCount() {
+            return fromHost.size();
+        }
+
+        /**
+         * Drops all queued and sent traffic; both stores are static and outlive a test.
+         */
+        static void clearTraffic() {
+            toHost.clear();
+            fromHost.reset();
         }
     }
 
@@ -121,11 +132,36 @@
         idle(40);
     }
 
+    /**
+     * Checks that after another 200 ms the app has sent exactly the expected number of bytes.
+     */
+    private static void assertSentStays(int expected) {
+        idle(200);
+        assertEquals(expected, ReceiverConnection.sentCount());
+    }
+
+    /**
+     * Returns the first frame of a stream of frames.
+     */
+    private static byte[] firstFrame(byte[] stream) {
+        // The frame length is byte 2 plus 4, so a byte 2 of 0x0A gives a 14-byte frame.
+        return Arrays.copyOf(stream, (stream[2] & 0xFF) + 4);
+    }
+
+    /**
+     * Returns a drone id payload that holds only the operator id, which starts at byte 20.
+     */
+    private static byte[] droneId(String operatorId) {
+        byte[] text = operatorId.getBytes(StandardCharsets.US_ASCII);
+        byte[] id = new byte[LWUartProtolSdk.DRONE_ID_LEN];
+        System.arraycopy(text, 0, id, 20, text.length);
+        return id;
+    }
+
     @Test
     public void attachedReceiverCarriesTheAppsFramesBothWaysUntilDetached() throws Exception {
         // Clears the static shadow state that earlier tests left behind.
-        ReceiverConnection.toHost.clear();
-        ReceiverConnection.fromHost.reset();
+        ReceiverConnection.clearTraffic();
         openControlScreen();
         UsbDevice device = receiver();
         UsbManager usb = LwcxApplication.getApplication().getSystemService(UsbManager.class);
@@ -133,9 +169,8 @@
         // access is allowed.
         shadowOf(usb).addOrUpdateUsbDevice(device, false);
         broadcast(UsbManager.ACTION_USB_DEVICE_ATTACHED, device);
-        idle(200);
         // Nothing is sent while permission is missing.
-        assertEquals(0, ReceiverConnection.sent().length);
+        assertSentStays(0);
 
         // The user allows access: the system answers through the app's permission request.
         LwcxApplication app = LwcxApplication.getApplication();
@@ -149,26 +184,21 @@
                 .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
 
         // The frames the app sends reach the receiver ...
-        idleUntil(() -> ReceiverConnection.sent().length > 0, 1000);
-        byte[] out = ReceiverConnection.sent();
-        // The frame length is byte 2 plus 4, so a byte 2 of 0x0A gives a 14-byte frame; only the
-        // first frame in the stream is checked.
-        byte[] frame = Arrays.copyOf(out, (out[2] & 0xFF) + 4);
+        idleUntil(() -> ReceiverConnection.sentCount() > 0, 1000);
+        // Only the first frame in the stream is checked.
+        byte[] frame = firstFrame(ReceiverConnection.sent());
         // The bytes on the wire must equal one of the frames the app handed to the shadow server.
         assertTrue(ShadowLwcxLibServer.getReceivedFrames().stream().anyMatch(f -> Arrays.equals(f, frame)));
         // ... and a frame the receiver sends is the drone's, parsed by the app.
-        byte[] id = new byte[LWUartProtolSdk.DRONE_ID_LEN];
-        System.arraycopy("OP-USB".getBytes(StandardCharsets.US_ASCII), 0, id, 20, 6);
+        String operatorId = "OP-USB";
         ReceiverConnection.toHost.put(LWUartProtolSdk.packFrame(ControlPara.Uart_Protocol.Protocol_HYGPS,
-                LWUartProtolSdk.CMD_DRONE_ID, id));
+                LWUartProtolSdk.CMD_DRONE_ID, droneId(operatorId)));
         // The parsed operator id turning up in the telemetry bean shows that the IN path reached
         // the parser.
-        idleUntil(() -> "OP-USB".equals(FlightControl.getInstance().mLWUartProtolBean.mFlyInfo.hf_drone_id.operator_id), 1000);
+        idleUntil(() -> operatorId.equals(FlightControl.getInstance().mLWUartProtolBean.mFlyInfo.hf_drone_id.operator_id), 1000);
 
         broadcast(UsbManager.ACTION_USB_DEVICE_DETACHED, device);
         // Bytes sent are counted after the detach; no growth over 200 ms shows sending stopped.
-        int sent = ReceiverConnection.sent().length;
-        idle(200);
-        assertEquals(sent, ReceiverConnection.sent().length);
+        assertSentStays(ReceiverConnection.sentCount());
     }
 }
